In the home screen, the back button ignores the bottom tabs. Someone who goes from people nearby to encounters to messages and presses back drops out of the home at once, when they most likely wanted the tab they came from. Back should return through the tabs visited, most recent first, each tab at most once however often it was opened, and leave the home only when none remain. A screen opened on top of a tab must still close first. The visited tabs should survive the activity being recreated, for example on rotation.

The tab listener does two things today when an item is picked: it pops the whole fragment back stack with a null name and the inclusive flag, and then calls openFragment with backStack set to false. So a tab switch never leaves anything behind for back to return to. With an empty fragment back stack and no back handling of the activity's own, the press falls through to the platform default, which closes the home.

Take a user who starts on tab_pessoasperto, taps tab_encontros and then tab_recebidas. Under the present lines the fragment back stack has no entries after each of these steps, so one press of back on tab_recebidas leaves the home. With the new lines the visited list is empty after the start, holds tab_pessoasperto after the first tap, and holds tab_pessoasperto and tab_encontros after the second. Back then shows tab_encontros, back again shows tab_pessoasperto, and only the third press leaves.

The obvious shortcut is to pass true to openFragment for tabs and let the fragment manager remember them. I reject it for two reasons. The fragment manager knows nothing of the bottom bar, so back would change the content while the highlighted item stays on the tab just left. And the listener clears the whole stack on each selection, which is what gets rid of screens opened over a tab; tab entries would be wiped along with them.

So I keep the visited tabs as item ids in the activity, separate from the fragment back stack, and go back by selecting the item on the bar. That reuses the path a tap takes: the bar highlights the item, the listener runs, and the fragment for that tab is opened. There is one way to show a tab, and content and bar cannot drift apart.

Going through the listener has one trap: a return would itself look like a visit, and back would then bounce between two tabs for ever. I avoid it by setting currentTab to the tab being returned to before selecting it. recordTab does nothing when the id equals currentTab, so the return leaves the list one shorter and nothing is put back. The same condition covers tapping the tab that is already open, which adds no entry.

I want each tab at most once in the list. Someone who flips between two tabs ten times should not need ten presses to get out. When a different tab is picked, its own earlier entry is taken out and the one being left goes to the end. From tab_pessoasperto to tab_encontros to tab_recebidas and back to tab_encontros by tapping, the list becomes tab_pessoasperto, tab_recebidas with tab_encontros open. Back shows tab_recebidas, then tab_pessoasperto, then leaves. The open tab is never in its own list, so no press appears to do nothing.

The removal needs care in Java: the list holds Integer, and remove with a plain int would treat the id as an index and throw. Hence Integer.valueOf in recordTab. In openPreviousTab the index form is the one I want, since it takes the last entry.

Screens opened over a tab have to keep working. The comment on openFragment promises that with backStack, back returns to the fragment before. The fragment manager serves that through its own callback on the same dispatcher, and a callback I add later in onCreate takes precedence over it. If mine were always enabled, it would switch tabs underneath an open detail screen. I therefore enable it only while the fragment back stack is empty and the list has something in it. In every other case the press goes where it goes now.

That condition depends on two things, so it is worked out again when either changes. recordTab covers the list. A back stack listener covers the fragments, and it matters for timing as well: popBackStack is asynchronous, so if a detail screen is open when a tab is tapped, the entry count can still be above zero when recordTab runs and the callback stays off for that moment. Once the pop has run, the listener fires and turns it on.

I use the dispatcher and not an override of onBackPressed because the dispatcher lets a disabled callback step aside cleanly, and any fragment that registers its own callback on it after mine still goes first. The class comes from the activity library that AppCompatActivity already builds on, so it needs only an import.

Recreation is the other half. In onCreate the initial tab is selected only when savedInstanceState is null; otherwise the bar and the fragment manager restore themselves and the listener probably does not run. Without more, a rotation would leave the list empty and currentTab at 0, and back would leave the home again. So onSaveInstanceState writes both the list and the open tab, and a new else branch reads them back. The restored fragment back stack is already in place after super.onCreate, so the enabled state worked out there is right even if a detail screen was open.

The value 0 means that no tab has been opened yet. The first selection in onCreate finds it and records nothing, so the tab the home opens on has nothing before it. That holds for the tab extra too: a home started directly on tab_recebidas still closes on the first back press, as now. Sending such a user to people nearby first is conceivable, but it is a different wish and I leave it alone. The null check on the restored list covers a bundle that lacks the key.

The members that fragments read, such as nativeAds, userId and points, keep their names and types, and openFragment keeps its signature. Returning to a tab builds a new fragment just as a tap does, so its scroll position is not kept. One thing still has to be checked: whether any fragment calls openFragment with backStack false to replace a tab's content. Back from there would go to the previously visited tab, which seems sensible, and the comment on the method should say so.

A test should start with a stored session, select tab_encontros and then tab_recebidas, and press back through the dispatcher, checking the selected item each time and that the activity is finishing only after the third press. Others should pin the revisit case, a fragment opened with backStack true being closed before any tab changes, a repeated tap on the open tab adding no step, and the same sequence with a recreate in the middle. The recreate case is the easiest to break later, because everything looks right until back is pressed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,12 +36,17 @@
 /**
  * The other version's home: the session read from prefs "com.mirovan.user" and five bottom tabs
  * (people nearby, encounters, likes, messages, profile menu), whose fragments read that session
- * from here. Without a stored session it hands over to
+ * from here. Back returns through the tabs visited, the most recent first, before it leaves
+ * the home. Without a stored session it hands over to
  * the login screen (MainActivity).
  */
 public class LoginActivity extends AppCompatActivity {
     /** The interstitial unit, as HomeActivity loads its interstitials. */
     public static final String AD_UNIT_INTERSTITIAL = "ca-app-pub-0000000000000000/0000000000";
+
+    /** Keys of the open tab and the tabs visited before it in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     public String userId;
     public String token;
@@ -58,6 +64,19 @@
     public int interstitialActions;
     public BottomNavigationView bottomNav;
 
+    /** Item id of the open tab; 0 until the first one is opened. */
+    private int currentTab;
+    /** Item ids of the tabs visited before the open one, oldest first, each at most once. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /** Takes the back button only while updateTabBack finds a visited tab to return to. */
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            openPreviousTab();
+        }
+    };
+
     private final BroadcastReceiver badgeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -85,12 +104,24 @@
         setContentView(R.layout.activity_login_home);
         bottomNav = findViewById(R.id.bottom_nav_login);
         bottomNav.setOnItemSelectedListener(this::onTabSelected);
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTabBack);
         LocalBroadcastManager.getInstance(this).registerReceiver(badgeReceiver, new IntentFilter("FRAGMENT"));
         reloadAds();
         if (savedInstanceState == null) {
             // Selecting the item opens its tab once (the listener fires for the first item too).
             bottomNav.setSelectedItemId(getIntent().getIntExtra("tab", R.id.tab_pessoasperto));
-        }
+        } else {
+            // The bar and the fragments restore themselves; only the visited tabs are ours.
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -107,10 +138,53 @@
                 : id == R.id.tab_perfilmenu ? new PerfilmenuFragment() : new PessoasPertoFragment();
         getSupportFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         openFragment(fragment, false);
+        recordTab(id);
         return true;
     }
 
-    /** Shows the fragment in the content area; with backStack, back returns to the one before. */
+    /** Notes the tab as the open one and the tab left for it as the first that back returns to. */
+    private void recordTab(int id) {
+        if (id != currentTab) {
+            // By value, not by index: the opened tab must not stay among the earlier ones.
+            tabHistory.remove(Integer.valueOf(id));
+            if (currentTab != 0) {
+                tabHistory.add(currentTab);
+            }
+            currentTab = id;
+        }
+        updateTabBack();
+    }
+
+    /** Selects the tab visited last before the open one, which is not noted as a new visit. */
+    private void openPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return;
+        }
+        // Already the open tab when the listener fires, so recordTab adds nothing for it.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        bottomNav.setSelectedItemId(currentTab);
+    }
+
+    /** Reads back the open tab and the visited ones after the activity was recreated. */
+    private void restoreTabs(Bundle state) {
+        currentTab = state.getInt(STATE_CURRENT_TAB);
+        ArrayList<Integer> visited = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (visited != null) {
+            tabHistory.addAll(visited);
+        }
+        updateTabBack();
+    }
+
+    /** Back changes tabs only when no fragment opened over the tab is left to close first. */
+    private void updateTabBack() {
+        tabBackCallback.setEnabled(!tabHistory.isEmpty()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    /**
+     * Shows the fragment in the content area; with backStack, back returns to the one before,
+     * otherwise to the tab visited before the open one.
+     */
     public void openFragment(Fragment fragment, boolean backStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.login_content, fragment);
